The Bluetooth printer flow test fakes two paired printers but captures the output of only one. The printer it picks is chosen by list position, so if the list comes up in the other order, the test waits for a page it can never read. It also cannot notice a page reaching the wrong printer, or a list that shows one device twice. The test should work whichever printer is in second place. It should confirm that both paired printers are listed under their own names, and that the printer not picked is sent nothing.

The test builds two bonded devices, `printer` at `MAC` and `other` at an address ending in 02, but it opens an RFCOMM socket and attaches a `Received` only for the first. Everything the test later reads comes from that one stream. The second device is there to make the list two rows long, and whatever might be written to it is lost to the test.

The device actually printed to is chosen separately, as `vm.list.get(1)`. Nothing in the setup ties that position to `MAC`. The order of the rows probably follows the order in which the adapter hands out its bonded devices, which is nothing a test should lean on. So two independent facts have to agree for the flow to pass: the recorder sits on the 01 device, and the 01 device happens to be in second place.

Take the two possible orders. If row 1 is the device ending in 01, the wait looks for 打印机地址:00:11:22:33:86:01 in the recorder on that same device, and it can succeed. If row 1 is the device ending in 02, the wait looks for 打印机地址:00:11:22:33:86:02 in a recorder attached to the 01 device. A correct app sends that page to 02, so the recorder stays without it and the test gives up after 15,000 ms, blaming the app for its own wiring. With a recorder on each device and the right one chosen from `picked.deviceMac`, both orders read the correct stream.

The same gap hides a real fault. If the app sent the page to the picked printer and also wrote to the other one, the present assertions would still hold, because they only ask whether the expected text is contained in one stream. On a counter with two printers that means paper coming out of the wrong machine, which is exactly what picking a printer is meant to prevent. The second recorder makes this checkable at almost no cost.

One way out would be to look up the row whose address equals `MAC` and pick that. It removes the dependence on order, but the flow is written around picking the second row, which is a better choice than the first because it tells a real selection from a default. It would also leave the other device unrecorded. Another way would be to sort or fix the order of the bonded devices, but that pins the test to an ordering the page may not preserve. I keep the second row as the pick and let the recorder follow it.

For the selection I compare `picked.deviceMac` with `MAC` and take `printerOut` or `otherOut`, keeping the remaining one as `silent`. A map keyed by address would do the same, but with two devices a plain choice reads more easily. `received` is assigned once, so the lambda that polls it for the test page can still capture it, and the existing wait and name assertion keep their wording.

That comparison is only sound if the picked row is one of the two fakes, and the wait for the list checks nothing but `vm.list.size() == 2`. A list with the 01 device twice has size 2 and goes through. I therefore collect address and name from every row into a set and compare it with the expected pair. For the duplicate case the set holds only "00:11:22:33:86:01 BT-8601" against two expected entries, so it fails right there. Swapped names fail as well, while either order of correct rows passes. I do this before the click, so that a wrong list is reported as such and not as a missing page.

The names and the second address now serve both the setup and the expectation, so they become constants beside `MAC`. The comment on `MAC` says it is the device whose output is recorded, which stops being true once both are, and so does the opening comment's remark that one socket writes into a recorder. Both need new wording.

Attaching a recorder takes the same steps for both devices, so I put it in a helper next to the device builder, with the same serial port UUID as today. It relies on the shadow device handing the app the same socket the test obtained. The present test already relies on that for the first device, so I expect it to hold for the second too.

The silence check needs some care about timing. The page arriving at the picked printer does not prove that a stray write to the other has already landed, so I idle 500 ms more before comparing the other recorder's text with the empty string. This narrows the window without closing it, since a much later write would still escape. I compare for complete emptiness and not just for the absence of the address line, because even a few setup bytes would mean the app is talking to a printer nobody chose.

@@ -1,7 +1,7 @@
 /*
  * Runs the Bluetooth printer flow under Robolectric with a paused main looper. It starts the stub
  * POS server and edits its device config so the register's default printer is the Bluetooth one.
- * Two bonded devices are faked, and the RFCOMM socket of one of them writes into a recorder. The
+ * Two bonded devices are faked, and the RFCOMM socket of each writes into its own recorder. The
  * test opens the cashier and long-presses print, catches the intent for the Bluetooth page and
  * builds that page itself. It then confirms the no-device dialog and expects the Bluetooth
  * settings intent, bonds both devices and resumes the page. Finally it picks the second listed
@@ -54,9 +54,16 @@
 public class BlePrinterFlowTest {
 
     /**
-     * Address of the device whose socket output is recorded.
+     * Address and name of one of the two bonded devices.
      */
     private static final String MAC = "00:11:22:33:86:01";
+    private static final String NAME = "BT-8601";
+
+    /**
+     * Address and name of the other bonded device.
+     */
+    private static final String OTHER_MAC = "00:11:22:33:86:02";
+    private static final String OTHER_NAME = "BT-8602";
 
     /** The printer's end of the RFCOMM link: keeps what it is sent. */
     private static final class Received extends PipedOutputStream {
@@ -94,12 +101,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = printer(adapter, MAC, "BT-8601");
-        BluetoothDevice other = printer(adapter, "00:11:22:33:86:02", "BT-8602");
-        // Bytes written to this socket's output stream are kept by the recorder.
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        Received received = new Received();
-        shadowOf(socket).setOutputStream(received);
+        BluetoothDevice printer = printer(adapter, MAC, NAME);
+        BluetoothDevice other = printer(adapter, OTHER_MAC, OTHER_NAME);
+        // Both ends are recorded, since the list position decides which of the two is printed to.
+        Received printerOut = recorderOf(printer);
+        Received otherOut = recorderOf(other);
 
         CashierActivity cashier = CounterFlow.openCashier();
         // The printer service LoginActivity starts, run as the system would.
@@ -148,8 +154,21 @@
         c.pause().resume();
         CounterFlow.idleUntil("printers listed", 10_000, () -> vm.list.size() == 2);
 
+        // Two rows alone could be one device twice: each bonded device has to be there under its
+        // own name. The order of the rows is left open.
+        java.util.Set<String> listed = new java.util.HashSet<>();
+        for (BleDeviceItemViewModel row : vm.list) {
+            listed.add(row.deviceMac + " " + row.deviceName);
+        }
+        assertEquals("both printers listed under their own names",
+                new java.util.HashSet<>(java.util.Arrays.asList(MAC + " " + NAME, OTHER_MAC + " " + OTHER_NAME)), listed);
+
         // The second printer of the list is picked; the list marks it as the connected one.
         BleDeviceItemViewModel picked = vm.list.get(1);
+        // The recorders follow the pick: one is to get the test page, the other nothing.
+        boolean pickedIsPrinter = MAC.equals(picked.deviceMac);
+        Received received = pickedIsPrinter ? printerOut : otherOut;
+        Received silent = pickedIsPrinter ? otherOut : printerOut;
         // Clicking the item starts the connection; the wait ends when the view model's isConnected
         // turns true.
         picked.itemOnClickCommand.execute();
@@ -162,6 +181,21 @@
         // socket.
         CounterFlow.idleUntil("test page printed", 15_000, () -> received.text().contains("打印机地址:" + picked.deviceMac));
         assertTrue(received.text().contains("打印机:" + picked.deviceName));
+        // A stray write to the other printer may come a little later than the page, so the looper
+        // gets some more time before the other end is checked.
+        CounterFlow.idle(500);
+        assertEquals("nothing sent to the printer not picked", "", silent.text());
+    }
+
+    /**
+     * Attaches a recorder to the device's RFCOMM socket and returns it; bytes written to the
+     * socket's output stream are kept there.
+     */
+    private static Received recorderOf(BluetoothDevice d) throws Exception {
+        BluetoothSocket socket = d.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        Received out = new Received();
+        shadowOf(socket).setOutputStream(out);
+        return out;
     }
 
     /**
